When the location lookup returns a first-level area we know but a sub-area that is missing or not in our list, the learn-bar area screen falls back to the first zone with sub-areas, which may be nowhere near the user. The known first-level area is thrown away. In that case the fallback should be the first sub-area of the located zone, still reported as a failed location match. If the located zone is unknown or has no sub-areas, or the lookup itself fails, today's default must stay as it is.

A located area is accepted only when both of its ids are found in the cached list, as the header comment says. Everything short of that ends in one default: the success callback walks mAreaList and hands the view the first zone that has sub-areas, with that zone's first sub-area. The walk never looks at data, so a response that names a perfectly good first-level area is treated exactly like one that names nothing. The failure callback runs the same walk, and there it is reasonable, because a failed query carries no area at all.

The need comes from the two ids being useful separately. The first-level id is the coarser answer, and it can be right while the finer one is absent or refers to a sub-area the list does not hold. Dropping both because one does not match turns a nearly correct position into an arbitrary one that depends only on list order. Starting the user inside the located zone leaves them at most a sub-area to correct.

Take a cache of X with no sub-areas, A with a1 and a2, and B with b1 and b2, and a response whose supportCenterId is B and whose manageDistId is b9. At present the walk skips X, stops at A and calls initLocationAreaFailure with A and a1. With the located zone preferred, the same response gives B and b1. A response with supportCenterId B and an empty manageDistId also moves from A and a1 to B and b1.

If supportCenterId is X instead, the zone is in the list but has nothing to offer as a second id. Insisting on it would mean indexing an empty list or leaving the view without a call, so the located zone counts only when its twoArea is non-empty; otherwise the ordinary walk applies and the result is still A and a1. The same happens when supportCenterId is null, empty or not in the list. I check the id for emptiness explicitly, so that a cached zone with a blank id can never be taken for a located one.

I keep reporting through initLocationAreaFailure rather than initLocationArea. The location is still not fully matched, and initLocationArea receives the raw located data, whose second id would be missing or unknown to the list. Passing a corrected copy of that data would present a guess as a confirmed position. The failure call already takes a pair of ids, so the view contract needs nothing new, and probably the view needs no change either, though how it words that case is worth a look.

Both callbacks need the default, and the preference for a located zone is an extra step in front of the same walk. Writing that step into the success callback alone would work, but it would leave two copies of the walk that must agree for the unlocated cases. I would rather have one private method that takes the located first-level id, with the failure callback passing null. The early return inside forEach then leaves that method instead of the callback, which amounts to the same thing because the call is the last statement in both places.

LBAreaSelectActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor any public signature changes. The comments do need care: the header describes a single default, and the note above the failure callback says it falls back to the same default, which stops being accurate once the success path can prefer a zone. The explanation of the early return belongs with the walk, so it moves along with it.

A test should load the three zones above and pin the pair given to the view for B with b9, B with no second id, X with any second id, an unknown first id, and a failed query: B and b1 for the first two, A and a1 for the rest. It should also check that each produces exactly one failure call, and that an empty list still produces none. A fully matching pair should continue to reach initLocationArea without any default following it.

@@ -3,7 +3,8 @@
  * LearnBarModle, keeps it in mAreaList and passes it to the view. queryAreaByLocation and
  * selectArea only search that cached list, so they match anything only after getLearnBarAreaList
  * has succeeded; before that the list is empty. A located area is accepted only when both of its
- * ids are found in the cache, otherwise the first zone that has sub-areas becomes the default.
+ * ids are found in the cache. If only its zone is usable, that zone's first sub-area becomes the
+ * default, otherwise the first sub-area of the first zone that has any.
  */
 package com.garrenex.zcloud.learnbar.areaselect
 
@@ -72,31 +73,44 @@
                         return
                     }
                 }
-                // 取默认的第一个作为定位数据
-                mAreaList.forEach {
-                    // The return inside this inline forEach leaves onSuccess, so only the first
-                    // zone with sub-areas is reported. For [X with no sub-areas, Y with y1 and y2]
-                    // the view gets Y's id and y1's id; if no zone has sub-areas, the view gets no
-                    // call.
-                    if (!it.twoArea.isNullOrEmpty()) {
-                        getView()?.initLocationAreaFailure(it.oneAreaId, it.twoArea[0].twoAreaId)
-                        return
-                    }
-                }
+                // 定位不能完全匹配时取默认区域，优先取定位到的一级区域
+                initDefaultArea(data?.supportCenterId)
             }
 
-            // A failed location query falls back to the same default without a toast.
+            // A failed location query names no zone, so it takes the first-zone default, without a
+            // toast.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 // 取默认的第一个作为定位数据
-                mAreaList.forEach {
-                    if (!it.twoArea.isNullOrEmpty()) {
-                        getView()?.initLocationAreaFailure(it.oneAreaId, it.twoArea[0].twoAreaId)
-                        return
-                    }
-                }
+                initDefaultArea(null)
             }
 
         })
+    }
+
+    /**
+     * Reports the first sub-area of the located zone when that zone is cached and has sub-areas,
+     * otherwise the first sub-area of the first zone that has any.
+     */
+    private fun initDefaultArea(locatedOneAreaId: String?) {
+        if (!locatedOneAreaId.isNullOrEmpty()) {
+            val locatedOneArea = mAreaList.find { it.oneAreaId == locatedOneAreaId }
+            if (locatedOneArea != null && !locatedOneArea.twoArea.isNullOrEmpty()) {
+                getView()?.initLocationAreaFailure(
+                    locatedOneArea.oneAreaId,
+                    locatedOneArea.twoArea[0].twoAreaId
+                )
+                return
+            }
+        }
+        mAreaList.forEach {
+            // The return inside this inline forEach leaves initDefaultArea, so only the first zone
+            // with sub-areas is reported. For [X with no sub-areas, Y with y1 and y2] the view gets
+            // Y's id and y1's id; if no zone has sub-areas, the view gets no call.
+            if (!it.twoArea.isNullOrEmpty()) {
+                getView()?.initLocationAreaFailure(it.oneAreaId, it.twoArea[0].twoAreaId)
+                return
+            }
+        }
     }
 
     /**
